Callers can turn a query-type code or an alignment code into its name, but they cannot turn a name back into its code. Anything that stores or receives these names, such as "DELETE" or "BASELINE", has to hard-code the numbers itself. The query-type tables are also written out four times as separate switches that must agree by hand. Each table should have one source of truth, and there should be a public lookup from name to code for query types and for alignments. Every existing result for every code, including the "null" text and the exception for bad codes, must stay the same.

The class holds two small code tables, and every lookup over them is a hand-written switch. queryTypeName maps 1 to 6 onto SELECT, SELECT_LONG, SELECT_RAW, UPDATE, DELETE and EXECUTE. alignmentName maps 1 to 8 onto UNKNOWN through BASELINE. Three predicates describe the same query-type codes again: isSelectType is true for 1 to 3, isExecuteType is true only for 6, and isNonExecuteType is true for 1 to 5. So the one list of six query types is spelled out in four separate switches, and nothing ties them together except the header comment saying they line up.

There is also no way back from a name to its code. A component that keeps the name text, for example in a saved setting or a log line it parses later, has to repeat the numbers 1 to 6 or 1 to 8 itself. That is one more copy of each table, and nothing in this class keeps it honest. The reverse direction belongs next to the forward one.

I want one ordered array of names per table. The position in the array is the code minus one. The forward lookup reads from the array, and the reverse lookup scans it. For six and eight entries a linear scan is simpler than a map and costs nothing that matters, and it can never disagree with the forward direction because it reads the same array. An enum would be the more usual tool. But the public surface here is plain ints and strings, and callers elsewhere probably pass raw ints, so I keep the int codes and only change how the answers are produced.

The predicates become range checks on the same table. isExecuteType checks the code and compares it with the execute code, 6. isSelectType checks the code and tests whether it is at most 3, the last SELECT entry. isNonExecuteType simply negates isExecuteType. That makes the file's claim that it is the opposite of isExecuteType for every code from 1 to 6 true by construction rather than by careful typing.

The error behaviour has to stay exactly as it is. Today each predicate runs throw null in its default branch, so any code outside 1 to 6 raises a NullPointerException. I move that into one private check that throws null whenever the code is below 1 or above the length of the query-type array. The array has six entries, so the bound is still 6. Because isNonExecuteType goes through isExecuteType, it throws for the same codes, and it throws before any negation happens. The doc comment on isExecuteType, which says codes outside 1 to 6 raise a NullPointerException, stays accurate.

The name lookups keep returning the four-letter string "null" for unknown codes, not a null reference, as the comment on alignmentName warns. Both share a private helper that returns "null" when the code falls outside 1 to the array length, and otherwise returns the entry at code minus one. For alignments that bound is 8, matching the old switch's cases 1 to 8.

For the reverse lookups I need a value for names that match nothing. I return 0. Zero is outside both tables, so it behaves like any other bad code. Passing it to a predicate throws, just as today, and passing it to a name lookup gives "null". That gives a neat round trip even for garbage: looking up the code of "null" gives 0, and looking up the name of 0 gives "null" again. I decided against throwing for unknown names. The forward name lookups in this class deliberately do not throw, and a reverse lookup that did would feel inconsistent next to them.

Matching is exact and case-sensitive, because the names are constants, not user prose. I compare with the table entry as the receiver of equals, so a null name simply matches nothing and yields 0, with no separate guard. "update" in lower case also yields 0, and I say so in the doc comment so nobody expects tolerant parsing.

Take query type 4 as an example. Under the present lines queryTypeName(4) returns "UPDATE", isSelectType(4) is false, isExecuteType(4) is false and isNonExecuteType(4) is true. Under the new lines, 4 lies inside 1 to 6, so the array lookup gives "UPDATE". isSelectType tests 4 against 3 and is false. isExecuteType tests 4 against 6 and is false, and its negation is true. The new reverse lookup of "UPDATE" finds it at index 3 and returns 4.

Code 7 is the other edge. Today queryTypeName(7) returns "null" and all three predicates throw NullPointerException from their default branches. With the new lines, 7 is greater than the array length of 6, so the name helper returns "null" and the check throws null for each predicate. For alignments, alignmentName(8) gave "BASELINE" and still does, alignmentName(9) gave "null" and still does, and the reverse lookup of "BASELINE" returns 8.

Negative codes and 0 were already default cases in every switch, and they fall under the lower bound of the new checks. Integer.MIN_VALUE is a real edge for code minus one, but the range check runs first, so no index arithmetic ever happens on an out-of-range value.

Outside the method bodies, the header comment needs one more sentence about the name-to-code direction and what it returns for unknown names. The shared INSTANCE_A and INSTANCE_B, the constructors, extract, getDecoderInfos and invoke have nothing to do with the tables and stay untouched. The arrays and the two internal constants are private, so the class gains only the two public reverse lookups. The arrays are never handed out, so no caller can mutate them.

A test should pin every code from 0 to 7 against the expected name and the three predicate results, with a NullPointerException for 0 and 7. It should cover 0 to 9 for alignment names. It should check that every name maps back to its own code for both tables, and that "null", a lower-case name and a null argument all give 0. Asserting isNonExecuteType against the negation of isExecuteType over 1 to 6 keeps the documented relationship under test.

I also want to be sure the table order matches the removed switches exactly, since the stored or logged names probably depend on it. The arrays list the names in the same order as the old case labels, so code i maps to the same string it mapped to before.

@@ -3,7 +3,8 @@
  * that forwards to MediaCodecUtil, a version extractor that reports the app's minSdkVersion, and
  * static lookups over small integer codes. The code tables line up with queryTypeName:
  * isSelectType is true for 1 to 3 (the SELECT names), isExecuteType for 6 (EXECUTE), and
- * isNonExecuteType for 1 to 5. None of the constructors keeps any state.
+ * isNonExecuteType for 1 to 5. Each table also maps a name back to its code, giving 0 for any
+ * name it does not hold. None of the constructors keeps any state.
  */
 package app.ui.events;
 
@@ -24,6 +25,24 @@
     public static final DefaultCallHandler INSTANCE_A = new DefaultCallHandler();
     public static final DefaultCallHandler INSTANCE_B = new DefaultCallHandler();
 
+    /**
+     * Query type names in code order: the name for code n sits at index n - 1.
+     */
+    private static final String[] QUERY_TYPE_NAMES = {
+            "SELECT", "SELECT_LONG", "SELECT_RAW", "UPDATE", "DELETE", "EXECUTE"
+    };
+
+    /**
+     * Alignment names in code order: the name for code n sits at index n - 1.
+     */
+    private static final String[] ALIGNMENT_NAMES = {
+            "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP",
+            "BOTTOM", "BASELINE"
+    };
+
+    private static final int LAST_SELECT_TYPE = 3;
+    private static final int EXECUTE_TYPE = 6;
+
     public DefaultCallHandler() {
     }
 
@@ -35,22 +54,8 @@
      * return the text "null" instead.
      */
     public static boolean isExecuteType(int code) {
-        switch (code) {
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            case 4:
-                return false;
-            case 5:
-                return false;
-            case 6:
-                return true;
-            default:
-                throw null;
-        }
+        checkQueryType(code);
+        return code == EXECUTE_TYPE;
     }
 
     /**
@@ -58,26 +63,15 @@
      * for == null will not catch them.
      */
     public static String alignmentName(int code) {
-        switch (code) {
-            case 1:
-                return "UNKNOWN";
-            case 2:
-                return "HORIZONTAL_DIMENSION";
-            case 3:
-                return "VERTICAL_DIMENSION";
-            case 4:
-                return "LEFT";
-            case 5:
-                return "RIGHT";
-            case 6:
-                return "TOP";
-            case 7:
-                return "BOTTOM";
-            case 8:
-                return "BASELINE";
-            default:
-                return "null";
-        }
+        return nameOf(ALIGNMENT_NAMES, code);
+    }
+
+    /**
+     * Returns the alignment code for a name produced by alignmentName, or 0 if the name is not
+     * one of them. Matching is exact and case-sensitive, and "null" or a null name gives 0.
+     */
+    public static int alignmentCode(String name) {
+        return codeOf(ALIGNMENT_NAMES, name);
     }
 
     /**
@@ -85,44 +79,15 @@
      * only in isNonExecuteType.
      */
     public static boolean isSelectType(int code) {
-        switch (code) {
-            case 1:
-                return true;
-            case 2:
-                return true;
-            case 3:
-                return true;
-            case 4:
-                return false;
-            case 5:
-                return false;
-            case 6:
-                return false;
-            default:
-                throw null;
-        }
+        checkQueryType(code);
+        return code <= LAST_SELECT_TYPE;
     }
 
     /**
      * For every code from 1 to 6 this returns the opposite of isExecuteType.
      */
     public static boolean isNonExecuteType(int code) {
-        switch (code) {
-            case 1:
-                return true;
-            case 2:
-                return true;
-            case 3:
-                return true;
-            case 4:
-                return true;
-            case 5:
-                return true;
-            case 6:
-                return false;
-            default:
-                throw null;
-        }
+        return !isExecuteType(code);
     }
 
     @Override
@@ -134,22 +99,38 @@
     }
 
     public static String queryTypeName(int code) {
-        switch (code) {
-            case 1:
-                return "SELECT";
-            case 2:
-                return "SELECT_LONG";
-            case 3:
-                return "SELECT_RAW";
-            case 4:
-                return "UPDATE";
-            case 5:
-                return "DELETE";
-            case 6:
-                return "EXECUTE";
-            default:
-                return "null";
+        return nameOf(QUERY_TYPE_NAMES, code);
+    }
+
+    /**
+     * Returns the query type code for a name produced by queryTypeName, or 0 if the name is not
+     * one of them. Matching is exact and case-sensitive, and "null" or a null name gives 0, which
+     * the type checks reject like any other unknown code.
+     */
+    public static int queryTypeCode(String name) {
+        return codeOf(QUERY_TYPE_NAMES, name);
+    }
+
+    private static void checkQueryType(int code) {
+        if (code < 1 || code > QUERY_TYPE_NAMES.length) {
+            throw null;
         }
+    }
+
+    private static String nameOf(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
